The share-by-disk lookups only say which shares sit on a set of disks, not which of those disks each share sits on. A caller working out the impact of several disks has to run one query per disk to learn that, once for the current tables and again for a point in time. We want, for both the current state and a given instant, a result that maps each matched share to the subset of the given disks it sits on. The existing set-returning lookups must keep returning exactly what they return today.

Both public methods load the disk ids into a temporary table named tempIdTable on the caller's connection. They then join share to file share, to internal volume, to storage pool to disk, and finally to that table. The first method reads the _current tables through SimpleTypeQuery and copies the list into a HashSet. The second reads the versioned tables with eight bound parameters and fills a HashSet from inside the result-set handler. Either way only s.objid is selected. The disk that produced a row is lost, and the set collapses a share reached through several disks into one id.

That loss is the gap. A share sits on a pool, and a pool spans several disks, so the natural follow-up question is "which of these disks does this share depend on". The join already holds the answer in sptd.diskId. It just isn't selected. Today a caller has to call getShareIdsByDiskIds once per disk with a singleton set and invert the results. That means one temporary table and one query per disk, and the same again for the time-versioned variant.

I want two new public methods, one for each existing one, that return Map<Long, Set<Long>> from share id to disk ids. They select "s.objid, sptd.diskId" and group rows with computeIfAbsent into a HashSet per share. The inner set matters because the same (share, disk) pair can in principle come back more than once. A share with a duplicate row still yields one disk entry.

Adding the new queries as two more hand-spelled SQL strings would leave four copies of the same join chain. The two copies that exist today already differ in subtle ways. One has table names with _current. The other has the starttime/endtime predicates attached to particular ON clauses, and the share's own window is tucked into the file_share join. Four copies would be an easy place for the current and versioned forms to drift apart. So I build the SQL in one private static helper, buildShareDiskSql. It takes the select list, the temp table name and a versioned flag. The flag picks the table suffix and, when set, appends the half-open window predicates at exactly the positions they stand today. The two existing methods then call the helper with "s.objid", which keeps their SQL equivalent to what they run now.

I could merge the set and map methods by deriving the set from the map's keySet. That would change the select list of the existing queries. SimpleTypeQuery.findAll is probably written for a single-column result, so I leave the set-returning paths on their present readers. getShareIdsByDiskIds keeps SimpleTypeQuery. getShareIdsByDiskIdsTime keeps its PreparedStatementWrapper handler and its eight setNext(time) calls. Their return values, exceptions and parameter order stay as they are.

The helper has to keep the placeholder count and order right. In the versioned form the placeholders run s, fs, iv, sptd, each as a starttime <= ? followed by an endtime > ?, which is eight. Every one of them is bound to the same time, so order only matters for the count. The time map method binds the same eight times. The current map method binds none and calls executeQueryEx directly on the wrapper from create. That should be the same wrapper type setNext returns, though it is worth checking that it is usable without any setNext call. I keep the half-open window comment, now on the helper, because that is where the predicates are written.

Here is an example. Share 7 lives on pool 3, and pool 3 has disks 11 and 12 in storage_pool_to_disk_current. With diskIds {11, 12}, the join produces the rows (7, 11) and (7, 12). getShareIdsByDiskIds still returns {7}. The new current map method returns {7 → {11, 12}}. With diskIds {12} alone, the set is still {7} and the map is {7 → {12}}. A share whose pool has none of the given disks has no entry at all, rather than an empty set.

For the time variant, say disk 12's storage_pool_to_disk row spans 100 to 200 and disk 11's row spans 0 to 500, and every other row covers the instant. At time 199 the map is {7 → {11, 12}}. At time 200 the sptd window for disk 12 fails on endtime > 200, so the map is {7 → {11}}. The set variant gives {7} at both instants, as it does today.

Edge cases: an empty diskIds set makes the temporary table empty, so the join yields nothing and the map is empty, not null. The new methods reuse the temp table name tempIdTable, as the existing methods already do on every call. Calling several of these methods on one connection therefore behaves just as repeated calls of the existing methods do now. createIdsTemporaryTableForJoin probably replaces or clears a table of that name. The map is a HashMap, so callers get no ordering of shares or disks, just as they get none from the existing HashSet.

Beyond the code itself, the file header comment has to change. It says both methods return a set, which stops being true once there are map-returning methods. The new Map and HashMap imports are needed. No caller uses the file under a different signature, so nothing else has to move.

A test should pin several things down. The versioned SQL from the helper has to bind exactly eight parameters and keep the half-open window on all four tables. A share reached through two of the given disks has to show both disks in the map and a single id in the set. A disk outside the given set must never appear in a share's entry, even when the share's pool contains it. A row whose endtime equals the instant has to drop out of the time variant. Finally, the two set-returning methods should return the same sets they return today for the same fixture data.

@@ -3,7 +3,8 @@
  * temporary table on the caller's connection, then joins share to file share to internal volume to
  * storage-pool-to-disk links and finally to that table. One method reads the current-state tables.
  * The other reads the time-versioned tables and keeps only rows whose time window holds a given
- * instant. Both return a set, so a share reached through several disks of its pool appears once.
+ * instant. The set-returning methods list a share once even when it is reached through several disks
+ * of its pool; the map-returning methods also keep, per share, which of the given disks it sits on.
  */
 package com.seldania.sanscreen.server.tables.query;
 
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareDiskQuery {
@@ -38,18 +41,7 @@
     String idTempTable = "tempIdTable";
     Table.createIdsTemporaryTableForJoin(connection, idTempTable, diskIds);
 
-    String sql = "SELECT s.objid" +
-        " FROM " +
-        "   share_current s JOIN " +
-        "   file_share_current fs ON " +
-        "    s.fileShareId = fs.objid JOIN " +
-        "   internal_volume_current iv ON " +
-        "   fs.internalVolumeId = iv.objid JOIN " +
-        "    storage_pool_to_disk_current sptd ON " +
-        "    iv.storagePoolId = sptd.storagePoolId JOIN " +
-        "   " + idTempTable + " t " +
-        " ON " +
-        "  sptd.diskId = t.objid";
+    String sql = buildShareDiskSql("s.objid", idTempTable, false);
 
 
     SimpleTypeQuery<Long> simpleTypeQuery = new SimpleTypeQuery<>(connection);
@@ -58,26 +50,36 @@
 
   }
 
+  /**
+   * Like getShareIdsByDiskIds, but keeps for every matched share the subset of the given disks it
+   * sits on. A share that sits on none of them has no entry; an empty disk set gives an empty map.
+   */
+  public Map<Long, Set<Long>> getDiskIdsByShareIdForDiskIds(Connection connection, Set<Long> diskIds)
+      throws TableException {
+    String idTempTable = "tempIdTable";
+    Table.createIdsTemporaryTableForJoin(connection, idTempTable, diskIds);
+
+    String sql = buildShareDiskSql("s.objid, sptd.diskId", idTempTable, false);
+
+    Map<Long, Set<Long>> result = new HashMap<>();
+    PreparedStatementWrapper.create(connection, sql, resultSet -> {
+      while (resultSet.next()) {
+        Long shareId = resultSet.getLong(1);
+        Long diskId = resultSet.getLong(2);
+        result.computeIfAbsent(shareId, k -> new HashSet<>()).add(diskId);
+      }
+      return Collections.emptyList();
+    }).executeQueryEx();
+    return result;
+
+  }
+
 
   public Set<Long> getShareIdsByDiskIdsTime(Connection connection, Set<Long> diskIds, long time) throws TableException {
     String idTempTable = "tempIdTable";
     Table.createIdsTemporaryTableForJoin(connection, idTempTable, diskIds);
 
-    // Each of the four versioned tables is kept only where starttime <= time and endtime > time, a
-    // half-open window: a row spanning 100 to 200 matches time 100 and 199 but not 200.
-    String sql = "SELECT s.objid" +
-        " FROM " +
-        "   share s JOIN " +
-        "   file_share fs ON " +
-        "    s.fileShareId = fs.objid AND s.starttime <= ? AND s.endtime > ? AND fs.starttime <= ? AND fs.endtime > ?" +
-        " JOIN" +
-        "   internal_volume iv ON " +
-        "   fs.internalVolumeId = iv.objid AND iv.starttime <= ? AND iv.endtime > ? JOIN " +
-        "    storage_pool_to_disk sptd ON " +
-        "    iv.storagePoolId = sptd.storagePoolId AND sptd.starttime <= ? AND sptd.endtime > ? JOIN " +
-        "   " + idTempTable + " t " +
-        " ON " +
-        "  sptd.diskId = t.objid";
+    String sql = buildShareDiskSql("s.objid", idTempTable, true);
 
 
     // The handler fills result directly while it walks the result set, so the empty list it
@@ -96,4 +98,54 @@
 
   }
 
+  /**
+   * Like getShareIdsByDiskIdsTime, but keeps for every share matched at the given instant the subset
+   * of the given disks it sits on at that instant.
+   */
+  public Map<Long, Set<Long>> getDiskIdsByShareIdForDiskIdsTime(Connection connection, Set<Long> diskIds, long time)
+      throws TableException {
+    String idTempTable = "tempIdTable";
+    Table.createIdsTemporaryTableForJoin(connection, idTempTable, diskIds);
+
+    String sql = buildShareDiskSql("s.objid, sptd.diskId", idTempTable, true);
+
+    Map<Long, Set<Long>> result = new HashMap<>();
+    // Eight parameters: start/end time for each of the four time-versioned tables
+    PreparedStatementWrapper.create(connection, sql, resultSet -> {
+      while (resultSet.next()) {
+        Long shareId = resultSet.getLong(1);
+        Long diskId = resultSet.getLong(2);
+        result.computeIfAbsent(shareId, k -> new HashSet<>()).add(diskId);
+      }
+      return Collections.emptyList();
+    }).setNext(time).setNext(time).setNext(time).setNext(time)
+        .setNext(time).setNext(time).setNext(time).setNext(time).executeQueryEx();
+    return result;
+
+  }
+
+  // Builds the share-to-disk join over the current tables, or over the versioned tables when
+  // versioned is set. In the versioned form each of the four tables is kept only where
+  // starttime <= time and endtime > time, a half-open window: a row spanning 100 to 200 matches
+  // time 100 and 199 but not 200. That form has eight placeholders, all meant for the same time.
+  private static String buildShareDiskSql(String selectList, String idTempTable, boolean versioned) {
+    String suffix = versioned ? "" : "_current";
+    return "SELECT " + selectList +
+        " FROM " +
+        "   share" + suffix + " s JOIN " +
+        "   file_share" + suffix + " fs ON " +
+        "    s.fileShareId = fs.objid" +
+        (versioned ? " AND s.starttime <= ? AND s.endtime > ? AND fs.starttime <= ? AND fs.endtime > ?" : "") +
+        " JOIN " +
+        "   internal_volume" + suffix + " iv ON " +
+        "   fs.internalVolumeId = iv.objid" +
+        (versioned ? " AND iv.starttime <= ? AND iv.endtime > ?" : "") + " JOIN " +
+        "    storage_pool_to_disk" + suffix + " sptd ON " +
+        "    iv.storagePoolId = sptd.storagePoolId" +
+        (versioned ? " AND sptd.starttime <= ? AND sptd.endtime > ?" : "") + " JOIN " +
+        "   " + idTempTable + " t " +
+        " ON " +
+        "  sptd.diskId = t.objid";
+  }
+
 }
